Pull-to-refresh on the short video pager loses pulls and interferes with a running refresh. Once a move has disabled it, refresh stays off through the next touch down, so the first pull after returning to the first video starts while the layout is still disabled and may do nothing. Moves made during a refresh can also disable the layout and may hide the spinner.

A pull that starts on an allowed page should work first time, and touches should leave a running refresh alone. The enabled state may now change at touch down, and tiny movements should no longer switch it off. Page rules and the drag threshold stay.

The enabled state is only ever written while handling `ACTION_MOVE`. The down case stores `preY` and `preX` and then falls through to `super.onInterceptTouchEvent(ev)`, so whatever state the previous gesture left behind is the state the parent sees when the next finger lands. A drag on any page that fails the pager check ends with `setEnabled(false)`, and nothing restores it until a later move qualifies.

That order matters because `SwipeRefreshLayout` does its own bookkeeping at touch down: it records the active pointer and the starting position there, and as far as I know it returns early from interception when it is disabled. Enabling it halfway through a gesture therefore hands it moves for a down it ignored. It then either declines the drag or measures it from a stale start, depending on what its fields still hold. The exact behaviour should be checked against the support library version in use, but giving the parent a settled state at touch down is right in any case.

Take a slop of 24, so `touchSlop / 4` is 6. The user swipes from the second video back to the first; the current item is 1 during that drag, so the layout ends up disabled. The next gesture is a pull with a vertical distance of 30 and a horizontal distance of 4. Under the present lines the down goes to the parent while disabled, and only the move enables it. Under the new lines the down case finds the current item at 0, enables the layout, and only then passes the event on, so the parent can track the pull from its beginning.

The second fault is that the move branch never asks whether a refresh is already running. With the spinner showing on the first item, a move of 5 down and 2 across fails the threshold and calls `setEnabled(false)`. In the support library, disabling also resets the progress circle, probably hiding it while the load continues. On any other page every move does the same. With the new lines, `isRefreshing()` keeps both the down and the move handling away from the enabled state, so that same move changes nothing.

I considered simply calling `setEnabled(true)` on every touch down. It would give the parent its down event, but it would also enable refresh on pages where it is not allowed until the first move turned it off again, and it would not help a running refresh. Deciding from the pager position at touch down is more direct. I keep the answer in a field, because a gesture that begins during a refresh should not become a pull when that refresh happens to finish under the finger.

The move handling then only has to judge direction. A mostly vertical drag past the threshold enables, as today. A drag whose horizontal distance passes the threshold, without the vertical one dominating, disables. If neither distance passes it, the state chosen at touch down stands; switching off for a few pixels of jitter would just undo that choice and switch it back a moment later. Direction is still judged on each move, so a gesture that starts sideways and becomes mostly vertical can still enable refresh.

The page condition itself moves over unchanged into a small helper, including the comparison of the adapter count with the current item. The existing comment describes that as the last page, although an ordinary zero-based index would not reach the count. I leave it alone: widening it to the real last item could let refresh compete with swiping back to the previous video, which is a separate product decision. With no pager linked the helper returns false, so refresh is now switched off at touch down instead of at the first move.

I also route the writes through a helper that skips a call when the state already matches. The present code guards only the enabling side, so a drag on a disallowed page repeats `setEnabled(false)` for every move, and with it any reset the parent performs. The class comment has to change too, since it says the state is set on every move.

A test should send a down after a disabling gesture with the pager at item 0 and check that the layout is enabled before any move. It should also check that a 10 by 3 move keeps it enabled, a 3 by 10 vertical-by-horizontal move disables it, and a 5 by 3 move leaves it as it was. A last case should set refreshing to true, send a down and several moves on another page, and confirm that the enabled state does not change.

@@ -1,7 +1,8 @@
 /*
- * Pull-to-refresh container that sets its own enabled state on every move. Refresh is allowed only
- * for a mostly vertical drag while the linked pager sits on its first item, or its current item
- * equals the adapter count. Without a linked pager, refresh is disabled on the first move.
+ * Pull-to-refresh container that sets its own enabled state for each gesture. Touch down allows
+ * refresh only while the linked pager sits on its first item, or its current item equals the
+ * adapter count; a mostly horizontal drag then disables it. Without a linked pager, refresh is
+ * disabled on touch down. While a refresh is running, touches leave the enabled state alone.
  */
 package com.pridatra.videoliveplatform.shortvideo.view;
 
@@ -20,6 +21,9 @@
     private final int touchSlop;
     UltraViewPagerView viewPager;
 
+    // Whether the current gesture may become a pull; decided once, on ACTION_DOWN.
+    private boolean refreshCandidate;
+
     public ShortVideoSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         ViewConfiguration config = ViewConfiguration.get(context);
@@ -33,6 +37,12 @@
             case MotionEvent.ACTION_DOWN:
                 preY = ev.getY();
                 preX = ev.getX();
+                // The parent records the start of a pull on ACTION_DOWN, so the enabled state has
+                // to be right before the event reaches it.
+                refreshCandidate = !isRefreshing() && isOnRefreshablePage();
+                if (!isRefreshing()) {
+                    updateEnabled(refreshCandidate);
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -42,29 +52,31 @@
                 float acturalDisX = Math.abs(nowX - preX);
                 float acturalDisY = Math.abs(nowY - preY);
 
-                // 第一条件：viewpager滑到第一个，或者滑到最后一个。第二滑动位移距离超过4分之一
-                if (viewPager != null) {
-                    if (viewPager.getCurrentItem() == 0 || viewPager.getAdapter().getCount() == viewPager.getCurrentItem()) {
-                        // For example, a slop of 24 gives a threshold of 6: dy 10 with dx 3
-                        // enables refresh, while dy 5 disables it.
-                        if (acturalDisY > touchSlop / 4 && acturalDisY > acturalDisX) {
-                            if (!isEnabled()) {
-                                setEnabled(true);
-                            }
-                        } else {
-                            // Disabled refresh stays off until a later qualifying move re-enables
-                            // it; ACTION_DOWN does not reset it.
-                            setEnabled(false);
-                        }
-                    } else {
-                        setEnabled(false);
+                if (refreshCandidate && !isRefreshing()) {
+                    // For example, a slop of 24 gives a threshold of 6: dy 10 with dx 3 enables
+                    // refresh, dy 3 with dx 10 disables it, and dy 5 with dx 3 changes nothing.
+                    if (acturalDisY > touchSlop / 4 && acturalDisY > acturalDisX) {
+                        updateEnabled(true);
+                    } else if (acturalDisX > touchSlop / 4) {
+                        updateEnabled(false);
                     }
-                } else {
-                    setEnabled(false);
                 }
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    private boolean isOnRefreshablePage() {
+        return viewPager != null
+                && (viewPager.getCurrentItem() == 0
+                || viewPager.getAdapter().getCount() == viewPager.getCurrentItem());
+    }
+
+    // Skips redundant calls, because disabling the parent can also reset its progress circle.
+    private void updateEnabled(boolean enabled) {
+        if (isEnabled() != enabled) {
+            setEnabled(enabled);
+        }
     }
 
     public void setViewPager(UltraViewPagerView viewPager) {
